The checkout tests only ever carry a single copy of one paper book from the basket to the confirmation. With such a basket, a checkout total that ignores quantities, or counts only one line, still looks right, and emptying the basket after payment is only checked with one line in it. We want the checkout also covered for a basket that holds an e-book together with more than one copy of a paper book: the amount on the payment method screen, the payment itself and the empty basket afterwards. The existing checks must all stay.

Every checkout in this class that starts through toAddress begins with the same basket. The helper adds book 2 once, waits until rv_shopping_cart holds exactly one line, and taps continue_payment. It takes no arguments, so a test cannot ask for a second line or a second copy without writing its own way to the address screen.

That basket is too simple to tell a right total from several wrong ones. According to the arithmetic in the quantity test's comment, the e-book costs 60.0 and one paper copy costs 95.0. For one line with quantity one, the sum over all lines, the price of the first line and the sum of unit prices without quantities are all 95.0. A checkout screen that computes any of these passes equally well.

A basket with one e-book and two paper copies separates them. The right amount is 60.0 + 2 × 95.0 = 250.0. Ignoring the quantity gives 155.0, counting only the paper line gives 190.0, and counting only the e-book gives 60.0. One assertion on tv_total_price_value therefore catches all three mistakes. The value 250.0 is also the amount that the quantity test's comment gives for the same contents, so I introduce no new price assumption.

I extend toAddress instead of writing a second helper beside it. It gets a number of copies, defaulting to one, and a switch for the e-book, defaulting to off. With the defaults it still adds book 2 once, waits for one line and continues, and repeat(copies - 1) runs zero times. The tests that call toAddress without arguments therefore keep the basket they have now. With two copies and the e-book, it waits for two lines and taps btn_plus once.

The extra copies have to come from the plus button. Adding the same paper book from its details screen again is probably no way to raise the quantity, since the basket seems to keep one line at its old price in that case. The existing tap helper also fits better, because it waits for the basket's answer before the next step. Without that wait, continue_payment could be tapped while the new quantity is still being written, and the total would then depend on timing.

To tap plus, the helper must know which line is the paper book. The quantity test already solves this: it waits for two lines and searches positions 0 and 1 for the title, because the line order is not fixed. I move that search into a shared helper that takes the expected number of lines, and both callers use it. For the quantity test the wait and the search stay the same, with two lines expected. For the default checkout only position 0 is searched.

The second half of the problem is what follows btn_submit. The existing checkout test holds all of it in its own body: it opens basketThirdFragment, checks the page URL, checks that there is no redirect before payment, marks the order paid, hands the redirect to the WebView client, reads the popup, returns home and waits for an empty basket. The new case needs each of these steps, and a copy of some twenty lines would soon drift apart from the first. I turn the sequence into a helper on MainDriver with the order number as its parameter, and the existing test calls it for order 1.

No check gets weaker in that move. The URL must still end with the order's own path, assertNull still guards against a redirect before payment, and the popup text and the count of zero are still checked. The order number now appears in both the expected path and the call that marks the order as paid, so a test cannot check one order and pay another by mistake. The comment that spoke of order 1 has to speak of the order in general, since the helper is no longer tied to one number.

The number stays an explicit argument rather than being read from the page URL. If the helper took the number from the URL, it would accept whatever order the page opened, and the check that the first submission creates order 1 would be lost. The new test also expects order 1, because the backend is probably reset before each test and this is the only submission in it.

For the new case the final wait says more than it does today. The basket goes into the payment with two lines, so waiting for zero shows that both the e-book line and the paper line are gone. If confirmation removed only one of them, the count would stay at one and the wait would never be satisfied. With a basket of one line, that mistake cannot show.

There are limits I accept. The new test picks card_other_container before it submits, like the existing one, because the number of lines is the subject here and not the payment method. An e-book on its own is left out, since a basket without paper books may skip the address screen, and that still has to be checked separately. The copies parameter is documented as one to three, because the quantity test's comment says that the quantity stops at three. I add no check for larger values in a private helper whose callers all sit in this class.

What the new test has to pin down is therefore short. With one e-book and two paper copies, the payment method screen shows 250.0, the submission opens the page of order 1, that page gives no redirect until the order is paid, and the confirmed payment leaves the basket empty. The class comment should also say that the confirmation is reached with one paper copy and with several lines, since it is the summary a reader sees first. Only test code is affected, so the application itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the basket and checkout under Robolectric. Books are added from their detail screens,
  * then counted and totalled in the cart tab, and an address, a payment method and the payment page
- * are driven to the confirmation. The MainDriver from main() is kept in a field so @After closes
+ * are driven to the confirmation, for one paper copy and for a basket of several lines. The
+ * MainDriver from main() is kept in a field so @After closes
  * it. The basket is watched through the activity-scoped BasketViewModel, so steps that write it
  * wait for a new bookObservable value.
  */
@@ -90,6 +91,15 @@
     private fun total(basket: View) = basket.findViewById<TextView>(R.id.tv_total_amount).text.toString()
 
     /**
+     * Waits for the given number of lines in the basket and returns the position of book 2. Line
+     * order is not fixed, so the paper line is found by its title.
+     */
+    private fun MainDriver.paperLine(basket: View, lines: Int): Int {
+        waitUntil { count(R.id.rv_shopping_cart, basket) == lines }
+        return (0 until lines).first { texts(item(R.id.rv_shopping_cart, it, basket)).contains("Desert Lanterns") }
+    }
+
+    /**
      * Book 1 as an e-book plus book 2 twice on paper give two lines and 155.0 = 60.0 + 95.0, so
      * the second add of book 2 leaves its line at 95.0.
      */
@@ -114,9 +124,7 @@
         driver.addToBasket(1, eBook = true)
         driver.addToBasket(2)
         val basket = driver.basket()
-        waitUntil { driver.count(R.id.rv_shopping_cart, basket) == 2 }
-        // Line order is not fixed, so the paper line is found by its title.
-        val paper = (0..1).first { texts(driver.item(R.id.rv_shopping_cart, it, basket)).contains("Desert Lanterns") }
+        val paper = driver.paperLine(basket, lines = 2)
 
         // From one copy, three plus taps give 345.0 = 60.0 + 3 × 95.0, so the quantity stops at
         // three. One minus then gives 60.0 + 2 × 95.0 = 250.0.
@@ -154,10 +162,16 @@
         waitUntil { !dialog.isShowing }
     }
 
-    private fun MainDriver.toAddress() {
+    /**
+     * Continues from the basket to the address screen with book 2 on paper in one to three copies.
+     * When withEBook is true, book 1 lies in the same basket as an e-book.
+     */
+    private fun MainDriver.toAddress(copies: Int = 1, withEBook: Boolean = false) {
+        if (withEBook) addToBasket(1, eBook = true)
         addToBasket(2)
         val basket = basket()
-        waitUntil { count(R.id.rv_shopping_cart, basket) == 1 }
+        val paper = paperLine(basket, lines = if (withEBook) 2 else 1)
+        repeat(copies - 1) { tap(paper, basket, R.id.btn_plus) }
         basket.findViewById<View>(R.id.continue_payment).performClick()
         at(R.id.shoppingAddressFragment)
     }
@@ -181,25 +195,52 @@
         driver.screen()!!.findViewById<View>(R.id.card_other_container).performClick()
         driver.screen()!!.findViewById<View>(R.id.btn_submit).performClick()
 
-        driver.at(R.id.basketThirdFragment)
-        val page = driver.screen()!!.findViewById<WebView>(R.id.wb_payment)
+        driver.payAndConfirm(order = 1)
+    }
+
+    /**
+     * One e-book and two paper copies cost 60.0 + 2 × 95.0 = 250.0 on the payment method screen.
+     * Paying for the order takes both lines out of the basket.
+     */
+    @Test
+    fun checkOutTakesABasketOfSeveralLinesAndCopies() {
+        Backend.register("reader@example.com", "secret1", "Test Reader")
+        val driver = main(signedInAs = "reader@example.com")
+        driver.toAddress(copies = 2, withEBook = true)
+        driver.fillAddress()
+        driver.screen()!!.findViewById<View>(R.id.btn_continue).performClick()
+
+        driver.at(R.id.basketSeconedFragment)
+        assertEquals("250.0", driver.text(R.id.tv_total_price_value))
+        driver.screen()!!.findViewById<View>(R.id.card_other_container).performClick()
+        driver.screen()!!.findViewById<View>(R.id.btn_submit).performClick()
+        driver.payAndConfirm(order = 1)
+    }
+
+    /**
+     * Pays for the order on the payment page that has just been opened, returns home from the
+     * confirmation and waits until the basket is empty.
+     */
+    private fun MainDriver.payAndConfirm(order: Int) {
+        at(R.id.basketThirdFragment)
+        val page = screen()!!.findViewById<WebView>(R.id.wb_payment)
         val pageUrl = shadowOf(page).lastLoadedUrl
-        assertTrue(pageUrl.endsWith("/pay/order/1"))
+        assertTrue(pageUrl.endsWith("/pay/order/$order"))
 
         // the stand-in takes no payment: the page does not go on to the confirmation
         assertNull(redirect(pageUrl))
-        // Only after order 1 is marked paid does the page answer with a Location header. That
+        // Only after the order is marked paid does the page answer with a Location header. That
         // header is handed to the WebView client as a redirect.
-        Backend.call("POST", "/__stub__/pay/order/1")
+        Backend.call("POST", "/__stub__/pay/order/$order")
         val confirm = redirect(pageUrl)!!
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(confirm))
 
         val popup = ShadowDialog.getLatestDialog()
-        assertTrue(texts(popup.window!!.decorView).contains(driver.app.getString(R.string.complete_basket_payment)))
+        assertTrue(texts(popup.window!!.decorView).contains(app.getString(R.string.complete_basket_payment)))
         popup.findViewById<View>(R.id.btn_return).performClick()
-        waitUntil { driver.nav.currentDestination?.id == R.id.mainHomeNavContainerFragment }
-        val basket = driver.basket()
-        waitUntil { driver.count(R.id.rv_shopping_cart, basket) == 0 }
+        waitUntil { nav.currentDestination?.id == R.id.mainHomeNavContainerFragment }
+        val basket = basket()
+        waitUntil { count(R.id.rv_shopping_cart, basket) == 0 }
     }
 
     /**
